Deleting the saved city that holds the default flag leaves no default city at all until another city happens to be added. Callers that remove cities should be able to ask for another remaining city to take over the default, without changing the current delete behaviour.

Today deleteCity clears the "changed_city" preference if it matches and runs the delete statement. Its doc comment says it does not reassign the default or location flag. When the deleted row had isDefault "1", getDefaultCity returns null afterwards. The gap only closes later inside insertCity, which makes a newly added area the default when none is flagged. Until then, anything that reads the default city gets nothing, although other cities are still saved.

I want this to be opt-in. Some callers probably handle the flag themselves: WeatherDatabaseHelper calls setDefaultCity and deleteCity in its own logic. So the existing two-argument deleteCity keeps its exact behaviour and delegates with false. A three-argument overload with a reassignDefault parameter carries the option. Before deleting, it reads getDefaultCity and checks whether that row's area id equals the one being removed. After the delete, if that was the case, it promotes the first city of getCityList(context, false) through setDefaultCity. That reuses the ordering the menu already shows, with the location row first, and setDefaultCity already clears stale flags before setting the new one. I considered making the domestic-only list the source, as insertCity favours domestic areas in one case. But a user with only international cities would then keep no default, which is worse.

Edge cases: the reassignment runs only if execSQL returned normally, tracked by a deleted boolean. A failed delete therefore never moves the flag away from a row that still exists. If no city remains, nothing is set, and insertCity's existing rule picks up the next added city. With reassignDefault false, getDefaultCity is not even queried. The location flag is still never reassigned, and the new doc comment says so.

Example: rows A (isDefault "1") and B (isDefault "0"). Today, deleteCity(ctx, "A") leaves only B, and getDefaultCity returns null. With deleteCity(ctx, "A", true), B ends up with isDefault "1". If B is the location city and C is another row, B is chosen because getCityList puts it at index 0. A test should pin down both outcomes, the unchanged null default from the two-argument call, and the empty-table case.

@@ -380,6 +380,16 @@
    */
   public static boolean deleteCity(Context context, String areaId)
   {
+    return deleteCity(context, areaId, false);
+  }
+  
+  /**
+   * Like deleteCity(Context, String), but when reassignDefault is true and the deleted city held
+   * the default flag, the first remaining city in getCityList order becomes the default. The
+   * location flag is still not reassigned.
+   */
+  public static boolean deleteCity(Context context, String areaId, boolean reassignDefault)
+  {
     if (TextUtils.isEmpty(areaId)) {
       return false;
     }
@@ -391,13 +401,24 @@
       PreferenceHelper.getInstance(context).remove("changed_city");
       context.sendBroadcast(new Intent("action_widget_refresh_local"));
     }
+    MenuItemCity defaultCity = reassignDefault ? getDefaultCity(context) : null;
+    boolean wasDefault = (defaultCity != null) && (areaId.equals(defaultCity.getAreaId()));
+    boolean deleted = false;
     try
     {
       WeatherDatabaseHelper.getInstance(context).execSQL(MenuItemCity.getTableDeleteSQL("areaId", areaId));
+      deleted = true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    if ((deleted) && (wasDefault))
+    {
+      ArrayList<MenuItemCity> remaining = getCityList(context, false);
+      if (remaining.size() > 0) {
+        setDefaultCity(context, remaining.get(0).getAreaId());
+      }
     }
     return true;
   }
